Expanding or collapsing the norbero card list takes two steps today. The owner sets the expanded flag, then separately reports the affected rows, working out the range past the collapsed limit itself. A wrong count or wrong order leaves RecyclerView with a row total that disagrees with the adapter. We want the adapter to expand or collapse in one request, report exactly the rows that appear or go, and ignore a request for the state it is already in. Owners should also be able to ask how many cards lie past the limit. Existing callers must keep working unchanged.

The adapter keeps the full card list and only trims what it displays: getItemCount returns the full count when expanded is true and the smaller of collapsedCount and the full count otherwise. Flipping expanded therefore changes the row total at once, but the flag is a plain public field, so assigning it tells RecyclerView nothing. The owner has to follow up with showCollapsedItems or hideCollapsedItems and supply a start and a count that match the change.

That contract lives only in comments, and it is easy to miss. The count wanted is the number of cards past the limit, yet no method here offers it. The handiest number is getItemCount, which answers a different question. HomeFragmentObserver in fact passes collapsedCount and adapter.getItemCount() to both methods. With 5 cards the comment inside showCollapsedItems asks for start 2 and count 3, but getItemCount gives 5 while expanded and 2 while collapsed, so neither state yields the right count. What RecyclerView makes of the mismatch probably depends on when it lays out next, but a total that disagrees with the announced changes is something it is entitled to reject.

The adapter already holds everything needed to get this right, so I want it to own the whole transition. A new switchExpanded takes the wanted state, works out the range, stores the flag and then announces the rows. A small getOverflowCount supplies the count as the full list size minus collapsedCount, never below zero. I make that one public because an owner with an expand control needs the same number to decide whether the control has anything to reveal, and getItemCount cannot tell it that while the list is collapsed.

I considered making showCollapsedItems and hideCollapsedItems ignore their arguments and compute the range themselves. That would quietly change what present callers get from public methods, and it would still leave the flag and the announcement as separate steps. Making expanded private is out too, because HomeFragmentObserver assigns it directly. So the field and both methods stay as they are, and the new method calls those two with the right values. Moving the observer over can be done separately, once the order of its calls has been checked.

Taking 5 cards and a collapsed list, switchExpanded(true) finds an overflow of 3, sets expanded, and reports 3 rows inserted from position 2. The total goes from 2 to 5, which agrees. Today, assigning the field alone produces the same jump from 2 to 5 with no announcement at all. Collapsing again reports 3 rows removed from position 2 and the total returns to 2.

With 1 card the subtraction gives a negative number, which the lower bound turns into 0. The flag is still stored, because a longer list may arrive later and should then appear in full, but nothing is announced since the total is 1 either way. A request for the current state returns before touching anything. This matters if the owner drives the adapter from an observed value, which may well be delivered more than once: a repeated expand would otherwise insert the same rows twice.

Mixing the two styles needs a word of warning. If an owner assigns expanded itself and then calls switchExpanded with the same value, the call sees nothing to do and the rows go unreported. The comment on the field says never assigned inside this class, which stops being true, so I rewrite it to point to the new method and to state the duty that remains for direct assignment. The header comment needs the same correction.

A test should register an adapter data observer and check the reported start and count for 5 cards in both directions, along with getItemCount after each switch. It should also pin down that 1 or 2 cards produce no report while the flag still changes, that a repeated request reports nothing, and that getOverflowCount returns 3 for 5 cards in either state and 0 for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows available norbero cards in a RecyclerView, limited to the first collapsedCount rows while
  * expanded is false. The full list lives in ListAdapter and is diffed by
- * AvailableNorberoDiffCallback; getItemCount only trims what is displayed. Whoever flips expanded
- * must then call showCollapsedItems or hideCollapsedItems with the range past the limit, so
- * RecyclerView learns about the change. Each bound card's action button gets a handler that holds
- * the card and the onCheckOut dispatcher.
+ * AvailableNorberoDiffCallback; getItemCount only trims what is displayed. switchExpanded flips
+ * expanded and reports the rows past the limit in one step. An owner that assigns expanded itself
+ * must then call showCollapsedItems or hideCollapsedItems with that range, so RecyclerView learns
+ * about the change. Each bound card's action button gets a handler that holds the card and the
+ * onCheckOut dispatcher.
  */
 package app.norbero.list;
 
@@ -40,8 +41,8 @@
      */
     public final int collapsedCount;
     /**
-     * Starts false and is never assigned inside this class, so the owner sets it and then reports
-     * the row change.
+     * Starts false. Prefer switchExpanded, which also reports the row change; an owner that assigns
+     * this field directly has to report the change itself.
      */
     public boolean expanded;
     public final CallbackDispatcher onCheckOut;
@@ -59,6 +60,14 @@
         return this.expanded ? super.getItemCount() : Math.min(this.collapsedCount, super.getItemCount());
     }
 
+    /**
+     * Number of cards past the collapsed limit, the same whether or not the list is expanded. It is
+     * 0 when there is nothing to expand.
+     */
+    public final int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - this.collapsedCount);
+    }
+
     /** The rows past the collapsed ones appear (expand): HomeFragmentObserver kind 2. */
     public final void showCollapsedItems(int positionStart, int itemCount) {
         // Call this after expanded becomes true. For example, with 5 cards pass positionStart 2
@@ -72,6 +81,29 @@
         // Call this after expanded becomes false, using the same range, so the removed rows match
         // the drop in getItemCount.
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Expands or collapses the list and reports exactly the rows that appear or go. Does nothing if
+     * the list is already in the requested state.
+     */
+    public final void switchExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
+        // Example: with 5 cards the range is 3 rows from position 2, whichever way the switch goes.
+        // With 2 cards or fewer no row changes, so only the flag is stored.
+        int overflowCount = getOverflowCount();
+        // The flag is set first, so getItemCount already matches the rows reported below.
+        this.expanded = expand;
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expand) {
+            showCollapsedItems(this.collapsedCount, overflowCount);
+        } else {
+            hideCollapsedItems(this.collapsedCount, overflowCount);
+        }
     }
 
     @Override
